The three enum fields of ComposedResponse (errorCode, permission, compositionType) accept only certain values when a message is read. Any other value goes to the unknown-field store. These accepted ranges exist only as inline conditions inside the parsing code. The errorCode condition is a long nested expression that is hard to check against the enum, and each range test is written out on its own, flowing through a thrown-and-caught exception.

Code that builds a response has no way to ask whether a value is acceptable. writeTo sends whatever is stored, so a bad value goes out and the reader silently drops it from the field. The wanted outcome:

- Each accepted range is written down once, in a readable form.
- Parsing behaves exactly as it does today.
- Callers can check a single value, or a whole message, before they write it.

Today mergeFrom handles tags 8, 16 and 104 the same way. It saves the input position, reads an int32 and tests it against a range. If the value passes, it sets the field. If not, it throws an IllegalArgumentException with a built message, catches it a few lines later in the same case, rewinds to the saved position and hands the tag to storeUnknownField. The exception never leaves the method. It only serves as a jump to the rewind code, and its message text is built and then thrown away.

The three copies differ only in the test and the field they fill. Permission uses value < 0 || value > 8. CompositionType uses value < 0 || value > 3. ErrorCode uses a ten-way nested disjunction: 0 to 8, 101 to 129, 151 to 153, 176 to 192, 201 to 203, exactly 301, 401 to 402, 501 to 503, 510 to 515 and 520 to 525. Reading that expression to confirm a single value, or adding a new code to it, means counting parentheses.

The larger gap is on the writing side. The fields are public boxed Integers, and a caller can simply assign them. writeTo calls writeInt32 for field 1, 2 or 13 with whatever is stored, without any check. So a caller that sets permission to 9 produces bytes that this same class, on the reading side, refuses to put back into permission. The value lands in unknown-field data instead. Nothing in the class lets the caller find out beforehand, short of copying the ranges out of mergeFrom.

My plan is to state each accepted range once, as data. I use a private static int[][] of inclusive low/high pairs per enum. ERROR_CODE_RANGES lists exactly the ten intervals above, with 301 written as {301, 301}. PERMISSION_RANGES is {{0, 8}} and COMPOSITION_TYPE_RANGES is {{0, 3}}. A small private isInRanges walks the pairs and returns true on the first one that contains the value. Written this way, the errorCode set can be compared to the enum line by line.

On top of that I expose three public static predicates: isValidErrorCode, isValidPermission and isValidCompositionType. Callers need to use these by name, so they appear in the task as user-facing API. I also add an instance method, hasOnlyKnownEnumValues. It returns false if any enum field is set to a value its predicate rejects. Fields left null count as fine, matching the rule that null means absent and is never written. This gives a builder a single call to make before writeTo.

Parsing moves into one private helper, readEnumOrStoreUnknown(input, tag, ranges). It saves the position, reads the int32 and returns the boxed value when it is in range. Otherwise it rewinds, calls storeUnknownField with the same tag and returns null. Each of the three cases becomes a braced block: call the helper, and assign the field only when the result is non-null. The old `int position;` declared at the top of the loop is no longer used by anything, so it goes away. Braces around each case keep the local named value scoped, as the try blocks did before.

I considered keeping the exception flow and only swapping the condition for a predicate call. That would leave three identical try/catch bodies, and it would keep an exception as plain control flow for what is a normal input case. I also considered validating inside writeTo and throwing on a bad enum. That would change what writeTo does for callers who store such values today, and those calls may be intentional, for example forwarding a code from a newer peer. So writeTo keeps writing exactly what it did. I only update its comment to say the enum fields are sent unchecked and to point to hasOnlyKnownEnumValues.

Behaviour on the wire must not move at all, so I compare outcomes. Take input bytes for tag 8 carrying 130. Today the long condition fails, the exception is thrown and caught, the input rewinds, and the varint is stored under tag 8 as unknown data while errorCode keeps its previous value. Under the helper, isInRanges finds no pair containing 130 and returns false. The helper rewinds to the same saved position and calls storeUnknownField with the same tag, and the case skips the assignment, so errorCode again keeps its previous value. Now take 301. Today it passes through the `value == 301` term. Under the table it passes through {301, 301}, and errorCode becomes 301 either way.

For permission, −1 and 9 fail today through value < 0 and value > 8. They fail under {{0, 8}} because neither is between 0 and 8 inclusive. The boundaries 0 and 8 pass both times. For compositionType, 3 passes and 4 is stored as unknown under both versions.

Edge cases I want to get right follow from those checks. A rejected value must leave an existing field value untouched rather than clearing it. That is why the helper returns null and the case only assigns on non-null, instead of always assigning the helper's result. A negative int32 is read by readInt32 exactly as before, and the rewind covers however many bytes the varint used. An IOException from readInt32 still escapes mergeFrom, because neither version catches it. The return value of storeUnknownField in these three cases is ignored in both versions. Only the default case acts on it, and I leave that untouched.

The field comments need small corrections. errorCode's comment now says, like the other two, that mergeFrom keeps only accepted values and sends the rest to unknown data, and it points at isValidErrorCode. Permission and compositionType keep their stated ranges, 0 to 8 and 0 to 3, and gain a pointer to their predicates. The old comment in case 8 described the throw being caught by the case's own handler, which will no longer be true. I reword it to say 130 is kept as an unknown field and errorCode is left as it was. The comment about saving the position before reading moves into the helper, where the saving now happens.

Nothing else shifts. computeSerializedSize and writeTo still count and emit the same fields in the same order, and clone is unaffected. Callers that only construct a ComposedResponse, assign fields or clone it, as VrEventRecord and its test do, compile and behave as before. The additions are new public statics and one instance method, and no existing name changes.

A test should pin each range at its edges through the public predicates. isValidErrorCode should be true for 0, 8, 101, 129, 301, 525 and false for −1, 9, 100, 130, 300, 302, 526. isValidPermission should be true for 0 and 8 and false for −1 and 9. isValidCompositionType should be true for 0 and 3 and false for 4.

A test should also check the round trip. Set permission to 9 on a message and confirm hasOnlyKnownEnumValues is false. Write the message, parse it into a fresh instance and confirm permission stays null while the message is non-empty because of the unknown data. Finally, parse a message whose errorCode is already set, merging in bytes with a rejected code, and check the original value survives.

@@ -29,24 +29,68 @@
     public BoolMessage footerInfo = null;
     public Integer attempts = null;
     public MetadataInfo metadata = null;
-    /** enum ErrorCode */
+    /**
+     * enum ErrorCode. When filled by mergeFrom this holds only values accepted by
+     * isValidErrorCode; any other value read goes to the unknown-field store instead.
+     */
     public Integer errorCode = null;
     /**
-     * When filled by mergeFrom this holds only 0 to 8; any other value read goes to the
-     * unknown-field store instead.
+     * When filled by mergeFrom this holds only 0 to 8 (see isValidPermission); any other value
+     * read goes to the unknown-field store instead.
      */
     public Integer permission = null;
     public Long timestampMillis = null;
     /**
-     * When filled by mergeFrom this holds only 0 to 3; other values read become unknown fields.
+     * When filled by mergeFrom this holds only 0 to 3 (see isValidCompositionType); other values
+     * read become unknown fields.
      */
     public Integer compositionType = null;
+
+    /**
+     * Inclusive {low, high} pairs of the values each enum field accepts on read. A value is valid
+     * when it falls inside any one pair.
+     */
+    private static final int[][] ERROR_CODE_RANGES = {
+            {0, 8}, {101, 129}, {151, 153}, {176, 192}, {201, 203}, {301, 301},
+            {401, 402}, {501, 503}, {510, 515}, {520, 525}
+    };
+    private static final int[][] PERMISSION_RANGES = {{0, 8}};
+    private static final int[][] COMPOSITION_TYPE_RANGES = {{0, 3}};
 
     public ComposedResponse() {
         // A cachedSize of -1 marks the serialized size as not yet computed, so it is worked out
         // the first time it is needed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether value is an ErrorCode that mergeFrom keeps in errorCode. Values rejected
+     * here are stored as unknown fields when read.
+     */
+    public static boolean isValidErrorCode(int value) {
+        return isInRanges(value, ERROR_CODE_RANGES);
+    }
+
+    /** Reports whether value is a Permission that mergeFrom keeps in permission (0 to 8). */
+    public static boolean isValidPermission(int value) {
+        return isInRanges(value, PERMISSION_RANGES);
+    }
+
+    /**
+     * Reports whether value is a CompositionType that mergeFrom keeps in compositionType (0 to 3).
+     */
+    public static boolean isValidCompositionType(int value) {
+        return isInRanges(value, COMPOSITION_TYPE_RANGES);
+    }
+
+    private static boolean isInRanges(int value, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +126,22 @@
         }
     }
 
+    /**
+     * Reports whether every enum field that is set holds a value that mergeFrom would accept.
+     * writeTo does not check these fields, so a false result means a reader parsing the written
+     * bytes with this class would not set at least one of them and would keep its value as
+     * unknown data instead. Null fields are absent and always pass.
+     */
+    public boolean hasOnlyKnownEnumValues() {
+        if (this.errorCode != null && !isValidErrorCode(this.errorCode.intValue())) {
+            return false;
+        }
+        if (this.permission != null && !isValidPermission(this.permission.intValue())) {
+            return false;
+        }
+        return this.compositionType == null || isValidCompositionType(this.compositionType.intValue());
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Starts from the superclass size and adds each present field with the same field numbers
@@ -130,6 +190,25 @@
         return this.compositionType != null ? com.mbridge.msdk.video.signal.communication.b.e(this.compositionType, 13, size) : size;
     }
 
+    /**
+     * Reads one varint enum value for tag. A value inside ranges is returned; any other value is
+     * rewound and re-read whole into the unknown-field store, and null is returned so the caller
+     * leaves its field as it was.
+     */
+    private Integer readEnumOrStoreUnknown(CodedInputByteBufferNano input, int tag, int[][] ranges)
+            throws IOException {
+        // The position is saved before the varint is read so that a rejected value can be
+        // rewound and re-read whole as an unknown field.
+        int position = input.getPosition();
+        int value = input.readInt32();
+        if (isInRanges(value, ranges)) {
+            return Integer.valueOf(value);
+        }
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+        return null;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -137,45 +216,27 @@
             // 8 = field 1 varint and 26 = field 3 length-delimited (3<<3|2). readTag yields 0 at
             // the end of input, which returns the merged message.
             int tag = input.readTag();
-            int position;
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // The position is saved before the varint is read so that a rejected enum
-                    // value can be rewound and re-read whole as an unknown field.
-                    position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        // Only the listed ranges pass. For example, 130 matches none of them, so
-                        // the throw below runs and is caught by this case's own handler.
-                        if ((value >= 0 && value <= 8) || ((value >= 101 && value <= 129) || ((value >= 151 && value <= 153) || ((value >= 176 && value <= 192) || ((value >= 201 && value <= 203) || value == 301 || ((value >= 401 && value <= 402) || ((value >= 501 && value <= 503) || ((value >= 510 && value <= 515) || (value >= 520 && value <= 525))))))))) {
-                            this.errorCode = Integer.valueOf(value);
-                            break;
-                        }
-                        throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum ErrorCode").toString());
-                    } catch (IllegalArgumentException e) {
-                        // Out-of-range enum values are kept as unknown fields.
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
-                case 16:
-                    position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        // Permission must be 0 to 8; a value such as 9 or -1 reaches the catch and
-                        // is stored as unknown data.
-                        if (value < 0 || value > 8) {
-                            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum Permission").toString());
-                        }
-                        this.permission = Integer.valueOf(value);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                case 8: {
+                    // Only the ErrorCode ranges pass. For example, 130 matches none of them, so it
+                    // is kept as an unknown field and errorCode is left as it was.
+                    Integer value = readEnumOrStoreUnknown(input, tag, ERROR_CODE_RANGES);
+                    if (value != null) {
+                        this.errorCode = value;
+                    }
+                    break;
+                }
+                case 16: {
+                    // Permission must be 0 to 8; a value such as 9 or -1 is stored as unknown
+                    // data instead.
+                    Integer value = readEnumOrStoreUnknown(input, tag, PERMISSION_RANGES);
+                    if (value != null) {
+                        this.permission = value;
+                    }
+                    break;
+                }
                 case 26:
                     // A second occurrence of field 3 merges into the existing primaryDetail
                     // instead of replacing it, and each nested field below behaves the same way.
@@ -230,20 +291,13 @@
                     input.readMessage(this.metadata);
                     break;
                 // Tag 104 is field 13 as a varint; compositionType accepts only 0 to 3.
-                case 104:
-                    position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        if (value < 0 || value > 3) {
-                            throw new IllegalArgumentException(new StringBuilder(47).append(value).append(" is not a valid enum CompositionType").toString());
-                        }
-                        this.compositionType = Integer.valueOf(value);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                case 104: {
+                    Integer value = readEnumOrStoreUnknown(input, tag, COMPOSITION_TYPE_RANGES);
+                    if (value != null) {
+                        this.compositionType = value;
+                    }
+                    break;
+                }
                 default:
                     // Any unrecognized tag is kept as unknown data. A false result ends the merge
                     // and returns the message as read so far.
@@ -258,7 +312,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field-number order, 1 through 13, and null fields are
-        // skipped.
+        // skipped. The enum fields are written as stored without a range check, so a value that
+        // hasOnlyKnownEnumValues rejects still goes out and a reader keeps it as unknown data.
         if (this.errorCode != null) {
             output.writeInt32(1, this.errorCode.intValue());
         }
